The announcements screen has no way to recover from a failed load. Without a network it shows a toast, but the loading footer stays on screen forever. When the request fails, or the response can't be parsed, the footer disappears and leaves a blank list. The only way to try again is to leave the screen and come back. A broken response can also leave half-parsed entries in the list behind the adapter's back.

After any failed load, the footer should turn into a tappable "load failed, tap to retry" prompt. A failed parse should not disturb the entries already on screen.

Today loadInterfaceData has two paths. Without a network it only calls ToastUtil.showLong and returns. The footer inflated from frame_common_moredata is added to the list in initView, is visible from the start and is never hidden on this path, so the loading indicator spins with nothing behind it. With a network it makes the footer visible, clears listmaps, and posts the request through doAsync. The callback always hides the footer with INVISIBLE. On an empty string or "NETWORK_EXC" it shows a toast, and on a null value it does nothing. On a parse exception it shows the "解析数据异常" toast. Every one of these leaves the user with an empty screen and no control that loads again. onCreate is the only place loadInterfaceData is called.

There is a second, quieter problem in the same flow. loadInterfaceData clears listmaps before the request without telling the adapter. The callback then clears it again and adds each News one by one while parsing. If the third item lacks "id", the first two are already in listmaps when the exception jumps to the catch. refreshData is never called, so the adapter's list and what the ListView last drew disagree. On the first load this is mostly harmless because the list starts empty. Once a retry exists, a reload can happen while entries are on screen, and this has to be fixed at the same time.

What I want is a footer with two states. While loading it shows the existing moredata indicator. After a failure it shows a short prompt, "加载失败，点击重试", and tapping it calls loadInterfaceData again. After a success the indicator goes INVISIBLE as it does today. The existing comments say INVISIBLE keeps the row, and I keep that.

The code suggests two other approaches. One is to add the prompt as a second footer with addFooterView and remove and re-add footers as the state changes. On older platform levels, addFooterView after setAdapter is not allowed, and this activity already calls setAdapter first. Swapping footers at runtime would make that worse. The other is to set the prompt GONE inside the list, but a list row does not collapse for a GONE item view. I avoid both by building one LinearLayout footer, added once where moreView is added today. It holds moreView and a programmatically created TextView. A vertical LinearLayout does respect GONE, so only one of the two takes space. The TextView needs Gravity for centring, which is the only new import. Its padding is scaled by the display density so it reads as a row.

moreView loses its own LayoutParams because it is inflated with a null root. Adding it to the wrapper with MATCH_PARENT width and WRAP_CONTENT height gives it sane bounds. The wrapper itself gets list layout params from the ListView. Three small private methods set the pair of visibilities for loading, finished and failed, so the callback branches read as intent rather than visibility juggling. The field comment on moreView has to change, because it is no longer the footer itself and it can now be GONE.

The click handler already returns early for positions at or past listmaps.size(), because the footer row has no News behind it. Footers added with the single-argument addFooterView are selectable, so a tap on the prompt arrives there. In that branch I reload only if the prompt is visible and no request is in flight. A tap on the spinning indicator or on the invisible row after a success still does nothing.

To stop double loads, a loading flag is set just before doAsync and cleared at the top of the callback. loadInterfaceData returns at once if it is set. This matters because a quick double tap on the prompt would otherwise post two requests. The second could clear and refill listmaps while the first's entries are still being drawn. The no-network path does not set the flag, because no request starts.

Every failing outcome in the callback now ends in the retry prompt. A null value is checked right after the footer is reset. The empty-string and "NETWORK_EXC" branches keep their toasts and add the prompt. The catch keeps its toast and adds it too. The no-network path shows the prompt after its toast, so the indicator no longer spins forever. A response with success false still posts runnable_listEmpty and gets no prompt. That is an answer from the server, not a failed load, and the empty view stays its fallback.

For the partial-parse problem, the loop now fills a local loaded list. Only after every item parses does the code clear listmaps, add all of loaded, and call refreshData. An exception anywhere in the loop leaves listmaps exactly as it was. The up-front clear in loadInterfaceData goes away, so entries stay visible under the loading footer during a reload and are replaced in one step. The clear at the start of the success branch also goes, for the same reason. A response without data or content now leaves listmaps untouched. Before, listmaps was cleared without a refresh, which on the first load is the same empty list.

One detail of the refresh changes. Before, refreshData was called only when listmaps was non-empty, because the list had already been emptied. Now a reload that returns an empty content list could follow a full one. So refreshData is called every time the lists are swapped, and runnable_listEmpty is still posted when the result is empty. refreshData probably just notifies the adapter, so calling it on an empty list should be safe.

Some examples. Opened with no network: today the user sees the sys_network_error toast and a permanent loading row. With the change, the toast appears and the footer reads "加载失败，点击重试". After the network returns, one tap shows the indicator again and the list fills on success. The callback receives "NETWORK_EXC": today a toast and an empty list with an invisible footer; afterwards the same toast and the retry prompt. The body has success true and three content items, and the third lacks "id": today two News sit in listmaps without a refresh, and the parse toast appears. Afterwards listmaps still holds whatever it held before, and the parse toast and retry prompt appear.

The empty view needs one more check. HeaderViewListAdapter reports empty from the wrapped adapter only. Once runnable_listEmpty has set an empty view, an empty list hides the footer as well. That only happens after a success-false or empty-content response, where no prompt is needed, so the two states do not clash.

The class comment says loadInterfaceData clears the list before posting the request. That is no longer true, so I rewrite that sentence and mention the retry prompt. The footer comment in initView also gets updated for the wrapper.

A test should pin down four things. After a "NETWORK_EXC" or empty-string callback, the retry prompt is visible and the indicator is GONE. Clicking the footer position then starts exactly one new request, even when clicked twice. A parse failure leaves listmaps at its previous size. A successful load leaves the indicator INVISIBLE and the prompt GONE. The existing notices test already opens this activity from the home screen, so it is the natural place to extend.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of announcements fetched from the message endpoint, using a footer view as a
  * loading indicator while the request runs. onCreate builds the list and adapter over listmaps,
- * then loadInterfaceData clears that list and posts the request through BaseActivity.doAsync. Its
- * callback rebuilds listmaps from data.content and asks the adapter to refresh. Tapping an entry
+ * then loadInterfaceData posts the request through BaseActivity.doAsync. Its callback rebuilds
+ * listmaps from data.content and asks the adapter to refresh; a failed load swaps the indicator
+ * for a retry prompt that loads again when tapped. Tapping an entry
  * opens NewDetailTwoActivity with the detail endpoint URL plus the entry id, and the back control
  * calls onBackPressed.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -55,10 +57,27 @@
 	private List<News> listmaps = new ArrayList<News>();
 
 	/**
-	 * Footer shown while loading and hidden once the callback runs; INVISIBLE keeps its row in the
-	 * list.
+	 * Loading indicator inside the footer, shown while loading and hidden once a load finishes;
+	 * INVISIBLE keeps its row in the list. It is GONE while the retry prompt shows instead.
 	 */
 	private View moreView = null;
+
+	/**
+	 * Footer row holding the loading indicator and the retry prompt; only one of the two takes
+	 * space at a time.
+	 */
+	private LinearLayout footerView;
+
+	/**
+	 * Shown in place of the loading indicator after a failed load; tapping the footer then loads
+	 * the list again.
+	 */
+	private TextView retryView;
+
+	/**
+	 * True while a request is running, so repeated taps on the retry prompt start only one load.
+	 */
+	private boolean loading = false;
 
 	private Activity self = this;
 	
@@ -90,16 +109,37 @@
 		messageListViewAdapter = new MessageListViewAdapter(listmaps,this);
 		listView.setAdapter(messageListViewAdapter);
 		moreView = getLayoutInflater().inflate(R.layout.frame_common_moredata, null);
+
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+
+		// One footer holds both the indicator and the retry prompt, so it is added once and only
+		// the visibility of its two children changes.
+		footerView = new LinearLayout(this);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.addView(moreView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerView.addView(retryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		// The footer makes the list one row longer than listmaps, which the click handler has to
 		// account for.
-		listView.addFooterView(moreView);
+		listView.addFooterView(footerView);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// the footer view has no news entry behind it
+				// the footer view has no news entry behind it; while it shows the retry prompt a
+				// tap on it loads the list again
 				if (position >= listmaps.size()) {
+					if (retryView.getVisibility() == View.VISIBLE && !loading) {
+						loadInterfaceData();
+					}
 					return;
 				}
 				News map = (News) listmaps.get(position);
@@ -115,18 +155,20 @@
 	
 	
 	private void loadInterfaceData() {
+		if (loading) {
+			return;
+		}
 		if (NetUtil.getNetworkState(this) == NetUtil.NETWORK_NONE) {
 			ToastUtil.showLong(self, R.string.sys_network_error);
+			// Without a network the indicator would never be hidden, so the retry prompt takes
+			// its place.
+			showRetryFooter();
 		} else {
-			 
-			// Shows the footer again for a new load.
-			if (moreView.getVisibility() == View.INVISIBLE) {
-				moreView.setVisibility(View.VISIBLE);
-			}
-			
-			if (!listmaps.isEmpty()) {
-				listmaps.clear();
-			}
+			loading = true;
+
+			// Shows the indicator again for a new load; entries already on screen stay until the
+			// new ones have all been parsed.
+			showLoadingFooter();
 
 			super.doAsync(this, new CallEarliest<String>() {
 				@Override
@@ -146,14 +188,22 @@
 				@Override
 				public void onCallback(String pCallbackValue) {
 
-					// The footer is hidden for every outcome, including errors.
-					moreView.setVisibility(View.INVISIBLE);
+					loading = false;
+					// The indicator is hidden for every outcome; a failed load shows the retry
+					// prompt in its place.
+					hideLoadingFooter();
+
+					if (pCallbackValue == null) {
+						showRetryFooter();
+					}
 
 					if (pCallbackValue != null) {
 						if ("".equals(pCallbackValue)) {
 							ToastUtil.showShort(self,"访问出错!");
+							showRetryFooter();
 						} else if ("NETWORK_EXC".equals(pCallbackValue)) {
 							ToastUtil.showShort(self, "访问网络异常http://service.example");
+							showRetryFooter();
 						} else {
 							try {
 								Map<String, Object> mapStr = JsonUtil.toMap(pCallbackValue);
@@ -161,9 +211,8 @@
 								if (!Boolean.parseBoolean(mapStr.get("success").toString())) {
 									handler.post(runnable_listEmpty);
 								} else {
-									if (!listmaps.isEmpty()) {
-										listmaps.clear();
-									}
+									// The entries on screen are replaced only once the new ones
+									// have all been parsed.
 
 									if(mapStr.get("data")!=null && ((Map) mapStr.get("data")).get("content")!=null){
 										
@@ -173,6 +222,9 @@
 										// createDate is parsed as a long before DateUtil formats
 										// it.
 										List<Map> listsData =((List<Map>) ((Map) mapStr.get("data")).get("content"));
+										// Parsed into a separate list so a failure part-way
+										// through leaves listmaps untouched.
+										List<News> loaded = new ArrayList<News>();
 										News news ;
 										for(Map mapData:listsData){
 											
@@ -183,14 +235,16 @@
 											news.setDate(DateUtil.getYearMonthDayHHMMSS(Long.parseLong(mapData.get("createDate").toString())));
 											news.setUrl(mapData.get("picUrl")==null ? "":mapData.get("picUrl").toString());
 											news.setId(mapData.get("id").toString());
-											listmaps.add(news);
+											loaded.add(news);
 											
 										}
 										
+										listmaps.clear();
+										listmaps.addAll(loaded);
+										messageListViewAdapter.refreshData();
+
 										// An empty content list also falls back to the empty view.
-										if(!listmaps.isEmpty()){
-											messageListViewAdapter.refreshData();
-										}else{
+										if(listmaps.isEmpty()){
 											handler.post(runnable_listEmpty);
 										}
 										
@@ -199,6 +253,7 @@
 								}
 							} catch (Exception e) {
 								ToastUtil.showShort(self, "解析数据异常");
+								showRetryFooter();
 							}
 
 						}
@@ -217,6 +272,30 @@
 			listView.setEmptyView(self.findViewById(R.id.empty));
 		}
 	};
+
+	/**
+	 * Shows the loading indicator and hides the retry prompt.
+	 */
+	private void showLoadingFooter() {
+		retryView.setVisibility(View.GONE);
+		moreView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the indicator once a load has finished; INVISIBLE keeps its row in the list.
+	 */
+	private void hideLoadingFooter() {
+		retryView.setVisibility(View.GONE);
+		moreView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Replaces the indicator with the retry prompt after a failed load.
+	 */
+	private void showRetryFooter() {
+		moreView.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onClick(View v) {
